Tapping a second search result re-initializes the YouTube player view from scratch instead of reusing the player that is already running. Switching between results should just load the newly tapped video into the existing player, and quick taps should not start several initializations.

Right now `playVideo` stores the id in `videoId`, shows the player and download button, and then always calls `getLifecycle().addObserver(playerView)` and `playerView.initialize(this, true)`. `onInitSuccess` only registers an `onReady` listener that calls `player.loadVideo(videoId, 0)`, and the `YouTubePlayer` it receives is never kept. So there is nothing for a later tap to reuse. Every item click goes through a fresh initialize, which probably reloads the embedded player and registers another ready listener each time.

The activity has to remember the player once it is ready and hand later ids straight to it. I will keep the `YouTubePlayer` in a field, set inside `onReady` just before the first load. I will also keep a boolean that records whether initialize has already been called. I could gate only on the ready player, but that leaves a gap: a second tap that comes after initialize but before `onReady` would still initialize twice. With the flag, such a tap only updates `videoId`. The pending `onReady` already reads `videoId` when it fires, so it plays the latest choice without any extra code. The visibility and UI-controller calls stay at the top of `playVideo` and still run on every tap. They are harmless to repeat.

Take two examples. If I tap an item with id "a", wait for playback, and then tap one with id "b", the present code stores "b" and calls `initialize` a second time. The new code calls `loadVideo("b", 0)` on the stored player directly. If I tap "a" and then "b" before the player is ready, the present code initializes twice. The new code initializes once, and `onReady` loads "b". The comment on `videoId` says it is read only when the player becomes ready, so I will update it, along with the javadocs on `playVideo` and `onInitSuccess`.

A test should pin down that repeated item clicks call `initialize` only once. It should also check that a click after `onReady` ends in `loadVideo` with the new id and a start of 0.

@@ -83,18 +83,23 @@
     private String pageToken = null;
     private String keyword;
     /**
-     * This is read later by onInitSuccess when the player becomes ready, not at the call to
-     * playVideo.
+     * Until the player is ready this is read by onInitSuccess when it becomes ready. After that,
+     * playVideo loads the id directly.
      */
     private String videoId;
     /**
      * This is set by onItemClick. The download button and both dialog buttons read it.
      */
     private SearchModel selectedModel;
+    /**
+     * The player is set in onReady. Later taps load into it instead of initializing the view again.
+     */
+    private YouTubePlayer readyPlayer;
+    private boolean playerInitialized = false;
 
     /**
      * The id is stored before initialize, because the ready callback loads whatever videoId holds
-     * at that moment.
+     * at that moment. The view is initialized only once. Once ready, the id is loaded directly.
      */
     private void playVideo(String id) {
         videoId = id;
@@ -103,8 +108,13 @@
         playerView.getPlayerUIController().showBufferingProgress(true);
         playerView.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.VISIBLE);
-        getLifecycle().addObserver(playerView);
-        playerView.initialize(this, true);
+        if (readyPlayer != null) {
+            readyPlayer.loadVideo(id, 0);
+        } else if (!playerInitialized) {
+            playerInitialized = true;
+            getLifecycle().addObserver(playerView);
+            playerView.initialize(this, true);
+        }
     }
 
     /**
@@ -524,13 +534,15 @@
     }
 
     /**
-     * Loading waits for onReady and starts at 0 seconds, using the id stored by playVideo.
+     * Loading waits for onReady and starts at 0 seconds, using the id stored by playVideo. The
+     * ready player is kept so later taps can reuse it.
      */
     @Override
     public void onInitSuccess(final YouTubePlayer player) {
         player.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
+                readyPlayer = player;
                 player.loadVideo(videoId, 0);
             }
         });
